The remaining-credit row of a charging point does not always show the credit it was given. A currency credit with no value appears as a price of zero, so a driver may think the credit is used up when the amount is simply unknown. It should show "-", like any other missing value. Credits in minutes, kWh, days or points always carry a decimal part, as in "12.0 kWh", and very large ones turn into exponent notation. Whole amounts should read as whole numbers, real fractions should stay, and no amount should use an exponent.

The row builds its text in two ways. buildSymbolString converts the credit's value to a Float and interpolates it in front of a suffix, while buildCurrencyString hands a Float and a currency to PriceUtil.formatPrice. Both can produce an amount that misrepresents the credit, for different reasons, and I treat this as one problem: the text has to state the amount that the credit info actually holds.

The currency case is the more serious one. buildCurrencyString only checks creditInfo.currency for null and replaces a missing value with 0f. A credit with a currency but a null value therefore goes to PriceUtil.formatPrice as 0f, and the row presents an unknown credit as an empty one. That also contradicts the file comment, which says that a missing value falls back to "-". buildSymbolString already follows that rule, because its let on creditInfo.value ends in setNoValue. So the comment describes the intended behaviour and the currency branch is what has to change.

The symbol case comes from the text form of a Float. Its toString always prints a decimal part, so a value of 12 with the kWh suffix currently gives "12.0 kWh", and the same happens to a count of days or points. From ten million upwards toString also switches to scientific notation, so 10000000 points start with "1.0E7". After the change the kWh example gives "12 kWh", the large one starts with "10000000", and 7.5 still gives "7.5".

For currency I read the value and the currency into locals and call PriceUtil.formatPrice only when neither is null; otherwise setNoValue runs. Nesting a second let inside the first would also work, but a single condition states the rule more directly and leaves one fallback. A real zero still reaches formatPrice as 0f, which matters because an exhausted credit is a legitimate state and must stay distinguishable from an unknown one. A missing currency keeps falling back as it does now.

For the symbol units I considered converting to Int, but that would silently drop the fraction of something like 7.5 kWh. A DecimalFormat pattern would need a chosen number of fraction digits, and by default it would bring in a locale-dependent separator, which is a separate decision from this fix. Going from the Float's own text through BigDecimal, then stripTrailingZeros and toPlainString, keeps exactly the digits that are shown today and removes only the redundant zero and the exponent. Building the BigDecimal from the string rather than from the binary value matters too, since otherwise 0.1f would expand into a long tail of digits.

Two inputs need care in that conversion. BigDecimal rejects the text of NaN and of the infinities with a NumberFormatException, whereas the present interpolation just prints them, so I return the plain Float text for them and introduce no new crash. Zero is the other one: older runtimes keep the scale of a zero in stripTrailingZeros, so "0.0" could survive there. Returning "0" explicitly avoids depending on the runtime version, and it covers negative zero as well.

ChargingDetailViewModel and ChargingPointViewModel both call update with a credit info and resources, and that signature does not change, so neither needs touching. What they will notice is the text itself: whole symbol amounts lose the ".0", and a currency credit without a value becomes "-". Any existing test that expects the decimal form would have to follow, which still has to be checked. I also extend the file comment so that it describes how amounts are written.

Tests should pin the currency branch with a null value, a null currency and a value of 0, expecting "-" for the first two and the formatted zero price for the third. For kWh they should cover 12, 7.5, 0 and 10000000, expecting "12 kWh", "7.5 kWh", "0 kWh" and "10000000 kWh". A value of 100 is worth adding, because stripTrailingZeros turns it into 1E+2 internally and only toPlainString brings it back to "100". A null value with a symbol unit should still give "-".

@@ -2,8 +2,9 @@
  * Holds the text and loading flag shown in the remaining-credit row of a charging point list,
  * bound to its layout through the data-binding model id. update clears loading, then picks a
  * formatter by the credit's unit. Symbol units append a localized or fixed suffix to the numeric
- * value, and currency goes through PriceUtil. A missing unit, value or currency, and the Sessions
- * unit, all fall back to "-".
+ * value, which is written without an exponent and with a decimal part only when it has a fraction.
+ * Currency goes through PriceUtil. A missing unit, value or currency, and the Sessions unit, all
+ * fall back to "-", so an unknown credit is never shown as a credit of zero.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items
 
@@ -15,6 +16,7 @@
 import com.ixtatia.ris.enterprise.shared.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.utils.PriceUtil
+import java.math.BigDecimal
 
 class CreditRemainingItem : MultipleRecyclerItem() {
 
@@ -51,16 +53,31 @@
 
     private fun buildSymbolString(creditInfo: ChargingStationCreditInfo, symbol: String) {
         creditInfo.value?.let {
-            // For example, value 12 with the "kWh" suffix gives "12.0 kWh", because the float form
-            // always prints a decimal part.
-            creditRemaining.value = "${it.toFloat()} $symbol"
+            // For example, value 12 with the "kWh" suffix gives "12 kWh", and 7.5 gives "7.5 kWh".
+            creditRemaining.value = "${formatAmount(it.toFloat())} $symbol"
         } ?: setNoValue()
     }
 
     private fun buildCurrencyString(creditInfo: ChargingStationCreditInfo) {
-        creditInfo.currency?.let { currency ->
-            creditRemaining.value = PriceUtil.formatPrice(creditInfo.value?.toFloat() ?: 0f, currency)
-        } ?: setNoValue()
+        val amount = creditInfo.value?.toFloat()
+        val currency = creditInfo.currency
+        if (amount == null || currency == null) {
+            setNoValue()
+        } else {
+            creditRemaining.value = PriceUtil.formatPrice(amount, currency)
+        }
+    }
+
+    /**
+     * Writes whole amounts without a decimal part and never uses an exponent, so 12f gives "12" and
+     * 10000000f gives "10000000". Fractions keep the digits of the float form.
+     */
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal cannot represent NaN or the infinities, so they keep their float text.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+        // Older runtimes do not strip the decimal part of a zero.
+        if (amount == 0f) return "0"
+        return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
     }
 
     companion object {
